The related article search has fixed settings: it searches from the first character typed, 500 ms after the last keystroke, and asks for up to five articles. A form that embeds these suggestions cannot hold back one-letter searches, wait longer on slow connections or show a shorter list.

Let whoever creates the binder choose the minimum text length, the typing pause and the number of articles. Text below the minimum, ignoring surrounding spaces, should behave as blank text does now. Settings that make no sense should be rejected at creation. Creating the binder as today must keep today's behaviour.

Three decisions are fixed inside `RelatedArticleBinder` today. `onTextChange` accepts any text that is not blank, the coroutine waits for `delay(500L)`, and `fetchRelatedArticles` puts the literal `"5"` under `limit`. The constructor takes only `context` and `deptId`, so a screen that wants other values has no way to pass them.

The missing minimum length matters most. If someone types "p" and pauses for half a second, `takeIf { !it.isBlank() }` lets the text through and the binder calls `uiHandler?.search("p")`. A one-letter search rarely says much about the problem in a ticket, and it costs a request. Which length makes sense depends on the form and on the language, though. In a language where one character can be a whole word, a forced minimum of three would remove useful suggestions. That is why I want an option here and not a new fixed rule.

I put the three settings in the constructor as trailing parameters with default values. `AddEditTicketBinder` creates the object as `RelatedArticleBinder(context, deptId)`, and that call keeps compiling and picks up the defaults 1, 500 and 5. Mutable properties would also work, but then a setting could change while a search is pending, and the text check and the later request might disagree. Values that are fixed at construction avoid that question.

The length check needs one definition because two methods depend on it. `onTextChange` decides whether to schedule a search, and `fetchRelatedArticles` has its own blank test before it sends the request. If only the first one knew the minimum, a search started by another route could still send text that is too short. I therefore move the decision into a small private function and call it from both `takeIf` conditions.

That function compares `text.trim().length` with `minSearchLength`. Counting the trimmed text means that "a" followed by two spaces is still one character, so padding cannot reach the minimum. With the default of 1 the check gives the same answer as `!it.isBlank()`, because blank text trims to length 0 and any other text keeps at least one character. I trim only for counting. The text passed to `search` and put under `searchStr` stays exactly as typed, so the request for a given text does not change.

Take a binder created with a minimum of 3 and the text "ab". Under the present condition "ab" is not blank, so a job starts and searches for it after 500 ms. Under the new condition its length 2 is below 3, `takeIf` yields null, and the code takes the `?: kotlin.run` branch that blank text takes now. When the user goes on to "abc", the length is 3 and the search is scheduled. With the default settings, "ab" is still searched after 500 ms, as it is today.

Sending short text down the blank branch is deliberate. If a user deletes a letter from "abc" and is left with "ab", the articles found for "abc" no longer belong to any text that the binder would search for. Clearing both lists, which the header comment already describes for blank text, is more honest than leaving them on screen. The call to `searchJob?.cancel()` comes before the length check, so a pending search for "abc" is dropped as well. A response already on its way when the text becomes too short raises the same question that it raises today when the field is emptied. `GlobalSearchHandler` receives the search text and probably deals with that, but this still has to be checked.

The other two settings replace their literals directly. `delay` receives `searchDelayMillis`, and a value of 0 is legal and simply removes the pause. The `limit` entry becomes `resultLimit.toString()`, since the map holds strings, and the default still yields "5". The service may have its own upper bound on that number. I do not know its value, so I enforce no maximum.

Some values have no sensible meaning, and I reject them with `require` when the binder is created. A minimum below 1 would let blank text through to the search, which both methods prevent today. A limit below 1 would ask for nothing, and a negative delay is most likely a mistake in the caller. Failing at construction points to the wrong argument at once, whereas silently correcting it would hide the error. The defaults satisfy all three conditions, so the existing call cannot fail there.

Several comments state the old fixed values, namely the header, the note about typing "a" and then "ab", and the two in `fetchRelatedArticles`, so they have to change too. Tests should pin the defaults first: one character is searched, blank and null text are not, and the request carries "5". With a minimum of 3, they should check that "ab" and "ab" with trailing spaces start no search, that "abc" does, and that `fetchRelatedArticles` with "ab" sends no request and calls neither callback. A last group should check that 0 is refused for the minimum and the limit but accepted for the delay, and that -1 is refused for the delay.

@@ -1,7 +1,9 @@
 /*
  * Searches knowledge base articles as the user types. onTextChange stores the text and cancels any
- * pending search. It then starts a new delayed search, or clears both lists when the text is null
- * or blank. fetchRelatedArticles sends the portal global search through GlobalSearchHandler, which
+ * pending search. It then starts a new delayed search, or clears both lists when the text is null,
+ * blank or shorter than the minimum length. The minimum length, the delay and the number of
+ * articles asked for can be set in the constructor. fetchRelatedArticles sends the portal global
+ * search through GlobalSearchHandler, which
  * snapshots the shown list into oldListData before results arrive. The diff util compares
  * oldListData with currentListData by unique id.
  */
@@ -22,8 +24,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RelatedArticleBinder(context: Context, deptId: String) :
-    RelatedArticlesBaseBinder(context) {
+/**
+ * [minSearchLength] is the number of characters, not counting surrounding whitespace, that a text
+ * needs before it is searched. [searchDelayMillis] is the pause in typing that starts a search.
+ * [resultLimit] is the largest number of articles that one search asks for.
+ */
+class RelatedArticleBinder(
+    context: Context,
+    deptId: String,
+    private val minSearchLength: Int = DEFAULT_MIN_SEARCH_LENGTH,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
+    private val resultLimit: Int = DEFAULT_RESULT_LIMIT
+) : RelatedArticlesBaseBinder(context) {
+
+    companion object {
+        private const val DEFAULT_MIN_SEARCH_LENGTH = 1
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 500L
+        private const val DEFAULT_RESULT_LIMIT = 5
+    }
+
+    init {
+        // A minimum below 1 would let blank text through to the search.
+        require(minSearchLength >= 1) { "minSearchLength must be at least 1" }
+        require(searchDelayMillis >= 0L) { "searchDelayMillis must not be negative" }
+        require(resultLimit >= 1) { "resultLimit must be at least 1" }
+    }
+
     /**
      * Holds the pending debounced search so the next keystroke can cancel it.
      */
@@ -31,12 +57,13 @@
 
     override fun onTextChange(recordId: String, fieldName: String, txt: String?) {
         searchString = txt
-        // Typing "a" and then "ab" within 500 ms cancels the first job, so only "ab" is searched.
+        // Typing "a" and then "ab" within searchDelayMillis cancels the first job, so "a" is never
+        // searched. Text below the minimum length is handled like blank text.
         searchJob?.cancel()
-        txt?.takeIf { !it.isBlank() }?.let { search ->
+        txt?.takeIf { isLongEnoughToSearch(it) }?.let { search ->
             // Search after a short pause in typing
             searchJob = CoroutineScope(Dispatchers.IO + Job()).launch {
-                delay(500L)
+                delay(searchDelayMillis)
                 uiHandler?.search(search)
             }
         } ?: kotlin.run {
@@ -54,18 +81,26 @@
     override fun fetchRelatedArticles(
         search: String?, onSuccess: (KBArticlesList) -> Unit, onFailure: (ZDPortalException) -> Unit
     ) {
-        // Null or blank input sends no request and calls neither onSuccess nor onFailure.
-        search?.takeIf { !it.isBlank() }?.let {
+        // Null, blank or too short input sends no request and calls neither onSuccess nor
+        // onFailure.
+        search?.takeIf { isLongEnoughToSearch(it) }?.let {
             setHideSideMenu(true)
-            // Requests up to five SOLUTIONS results, starting from 1, in the current language.
+            // Requests up to resultLimit SOLUTIONS results, starting from 1, in the current language.
             DeskBaseAPIRepository.getInstance(context).globalSearch(GlobalSearchHandler(onFailure, it, this, onSuccess), HashMap<String, String>().apply {
                 put("from", "1")
-                put("limit", "5")
+                put("limit", resultLimit.toString())
                 put("searchModule", "SOLUTIONS")
                 put("searchStr", it)
                 put("locale", DeskCommonUtil.getInstance().language)
             })
         }
+    }
+
+    /**
+     * Surrounding whitespace does not count towards the minimum, so blank text never qualifies.
+     */
+    private fun isLongEnoughToSearch(text: String): Boolean {
+        return text.trim().length >= minSearchLength
     }
 
     override fun getDiffUtil(): ZPlatformDiffUtil {
